The request that decides whether the dynamic-test button shows is sent once, during the fragment's setup. If it fails, for example because the device is briefly offline, the failure is swallowed and the question is never asked again while that fragment lives, even when its view is requested later. The error handler also runs on a background thread, although it is handed the fragment.

A failed request should be sent again the next time the view is requested, with its usual analytics event. A request that succeeded or is still running must not be repeated. Failures should be handled on the main thread.

The showDynamicTest call sits at the end of the setup part of onCreateView, just before the break that leaves the labelled block. The class comment says setup happens once and later calls reuse the cached binding and only refresh the title. So this request gets exactly one chance per fragment instance, whatever comes of it.

What happens on failure makes that worse. The stream passes the error to DynamicTestErrorConsumer and then onErrorResumeNext swaps in an empty Observable, so DynamicTestConsumer sees a completion and no value. Nothing records that the question went unanswered. The event's apiname, apiCallToShowHideDynamicTestButton, says what is at stake: the button stays in whatever state the failure left it for as long as the fragment lives.

There is a second fault in the same chain, and it is one of order. doOnError stands above observeOn, and the work is subscribed on the io scheduler, so an error from the call reaches DynamicTestErrorConsumer on an io thread. Only what lies below observeOn runs on the main thread. The consumer is constructed with the fragment, so it probably touches views; I still have to check that class. If it does, and the view is attached, Android may throw for the wrong thread, doOnError would fold that exception into the error, and onErrorResumeNext would then discard the lot. The failure handling could itself fail without a trace.

Both faults concern what happens when this one request fails, so I treat them together. I keep one boolean, dynamicTestRequested, which becomes true when a request starts and goes back to false only when it fails. One flag is enough because "still running" and "already answered" call for the same thing, which is to send nothing. Separate loading and loaded flags would only add a combination that can go wrong.

The request moves into its own method, loadDynamicTest, next to the two existing load methods. A call placed after the labelled block, guarded by the flag, then serves every case: the first time through, the flag is false and the request goes out right after setup; later it goes out only if the last one failed. It still runs after everything setup does and before the title is set, so the first call keeps its present order. Keeping a copy inside setup and a second one for the retry would mean two places to keep in step.

I considered putting retry() on the stream instead. That would repeat immediately, most likely while the device is still offline, and would need a limit and a delay that nothing in this code suggests. Asking again when the view is next requested is a natural moment and costs nothing in between. For the threading, I could leave the operators where they are and post to the main thread inside the error consumer, but putting observeOn ahead of the error operators is simpler and also covers the flag reset.

Take a first onCreateView whose request fails with an IOException. Under the present lines the error consumer runs on an io thread, the subscriber gets no value, and a second onCreateView sends nothing. Under the new lines the flag is set to true, the IOException crosses to the main thread, the flag returns to false, and DynamicTestErrorConsumer runs there. The second onCreateView finds false and sends a new request, with the token read from userCache at that moment. If that one delivers a value, the flag stays true and a third call sends nothing.

The in-flight case matters too. If the view is requested twice before the first reply arrives, the flag is already true on the second pass, so no duplicate goes out. The flag needs no volatile or lock: onCreateView runs on the main thread, and the reset now sits below observeOn, so it does as well. I reset it before handing the error to the consumer, so an exception thrown by the consumer cannot leave the flag stuck at true.

For a successful request nothing changes: same parameters, same event with the same apiname and useridd, and the same DynamicTestConsumer called on the main thread. The visible difference is that the analytics event is logged again for each repeat, which is right, since it counts calls actually made. The class comment must change as well, because it lists this request as part of setup and claims later calls only refresh the title. Other code that uses the fragment's public fields is unaffected, as the new field and method are private.

A test should use a fake API that fails once and then succeeds. It should expect one request after the first onCreateView, a second after the next, and none after a third. Two more cases are worth pinning: a reply still pending during a second onCreateView gives a single request, and the error consumer is called on the main thread.

@@ -2,10 +2,11 @@
  * Builds a screen of recommended and popular tests, shortcut cards and a subscription banner.
  * onCreateView does the setup once: it looks up every required view, failing with a
  * NullPointerException that names the first missing one. It then builds the binding, wires the
- * card click listeners, decides whether the banner shows, and starts the recommendations,
- * old-recommendations and showDynamicTest requests. The cache, analytics and activity set there
- * are shared with loadRecommendations and loadOldRecommendations, so those must not run before the
- * first onCreateView. Later calls reuse the cached binding and only refresh the title.
+ * card click listeners, decides whether the banner shows, and starts the recommendations and
+ * old-recommendations requests. The cache, analytics and activity set there are shared with the
+ * load methods, so those must not run before the first onCreateView. Later calls reuse the cached
+ * binding and refresh the title. The showDynamicTest request follows setup, and a later call sends
+ * it again if it failed.
  */
 package com.valmerix.fragment;
 
@@ -89,6 +90,11 @@
    * again.
    */
   public ShimmerBinding binding;
+  /**
+   * True while a showDynamicTest request is running and after one has succeeded; a failure sets it
+   * back to false. Only touched on the main thread.
+   */
+  private boolean dynamicTestRequested;
 
   /**
    * Starts with empty item lists so they are non-null before onCreateView, which replaces them
@@ -294,31 +300,6 @@
                                                   binding.placeholderView.rootView.setVisibility(View.GONE);
                                                 }
 
-                                                // Every request carries the user's token and the
-                                                // apiKey value as common parameters.
-                                                CommonParams.Builder builder = new CommonParams.Builder();
-                                                builder.add(userCache.getToken(), "token");
-                                                builder.add("YOUR_API_KEY", "apiKey");
-                                                CommonParams commonParams = new CommonParams(builder);
-                                                // The analytics bundle names the API and the user
-                                                // ID; concatenating with an empty string turns the
-                                                // ID into a String.
-                                                Bundle bundle = H.e("apiname", "apiCallToShowHideDynamicTestButton");
-                                                bundle.putString("useridd", "" + userCache.getUserId());
-                                                analytics.logEvent("RecommendedTestFragment", bundle);
-                                                // The request runs on the io scheduler and delivers
-                                                // results on the main thread. doOnError hands any
-                                                // error to DynamicTestErrorConsumer, then
-                                                // onErrorResumeNext swaps in an empty Observable.
-                                                // The stream therefore completes quietly, and
-                                                // DynamicTestConsumer only ever sees successful
-                                                // values.
-                                                RestClient.getRxApi().showDynamicTest(commonParams.getMap())
-                                                    .doOnError(new DynamicTestErrorConsumer(this))
-                                                    .onErrorResumeNext(error -> io.reactivex.rxjava3.core.Observable.empty())
-                                                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new DynamicTestConsumer(this));
                                                 // Leaves the labelled block, skipping the exception.
                                                 break setup;
                                                 }
@@ -350,6 +331,10 @@
           .concat(v.getResources().getResourceName(i)));
     }
 
+    // Sent on the first call, and again on a later one only when the last request failed.
+    if (!dynamicTestRequested)
+      loadDynamicTest();
+
     // Runs on every call, including those that skip setup, so the title follows
     // userCache.hasItems() each time the view is requested.
     if (userCache.hasItems())
@@ -397,4 +382,29 @@
     RestClient.getApi().getOldRecommendations(commonParams.getMap()).enqueue(new RecommendationsCallback(this, activity, commonParams.toString()));
   }
 
+  /**
+   * Logs the call and sends the showDynamicTest request with the token and apiKey. Like the other
+   * load methods, it must run only after setup.
+   */
+  private void loadDynamicTest() {
+    dynamicTestRequested = true;
+    CommonParams.Builder builder = new CommonParams.Builder();
+    builder.add(userCache.getToken(), "token");
+    builder.add("YOUR_API_KEY", "apiKey");
+
+    CommonParams commonParams = new CommonParams(builder);
+    Bundle bundle = H.e("apiname", "apiCallToShowHideDynamicTestButton");
+    bundle.putString("useridd", "" + userCache.getUserId());
+    analytics.logEvent("RecommendedTestFragment", bundle);
+    // Everything below observeOn runs on the main thread, error handling included. After an error
+    // the stream completes quietly, so DynamicTestConsumer only ever sees successful values.
+    RestClient.getRxApi().showDynamicTest(commonParams.getMap())
+        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnError(error -> dynamicTestRequested = false)
+        .doOnError(new DynamicTestErrorConsumer(this))
+        .onErrorResumeNext(error -> io.reactivex.rxjava3.core.Observable.empty())
+        .subscribe(new DynamicTestConsumer(this));
+  }
+
 }
